The hash calculation for an input session is harder to read than it needs to be. The same null check is spelled out for every optional field, and the same bit arithmetic is repeated for every timestamp, so a slip in one of them is easy to miss. Simplify it so that each field's contribution is plain, with every session still hashing to exactly the value it does today.

hashCode in this class folds fields in one at a time as 31 * result + fieldHash, which is fine. The clutter is in how each field hash is obtained. Ten nullable fields, from inputSessionId through the three autofill lists to height and width, each carry their own "if not null, hashCode, else 0". Five Long timestamps each carry a hand-written xor with the value shifted right by 32, then toInt. Each timestamp line names its field twice and each null check does the same, so a copy that mixes two fields would compile and be hard to spot in review.

Both patterns restate what the standard library already does. Kotlin defines hashCode on a nullable receiver and returns 0 for null, which is the else branch written out here. These fields are mutable properties, so the compiler does not smart-cast them after the check; the existing calls compile only because that nullable form exists. On the JVM, Long.hashCode is specified as the xor of the high and low halves, the same arithmetic as the manual expression. So every one of these lines can simply call hashCode() on its field.

I considered a private helper for the timestamp fold, but it would only give a new name to something Long already offers. Hashing all the fields as one list, or through a vararg helper, would be shorter still, but it starts from a different seed and would hash isPasted as 1231 or 1237 instead of 1 or 0, so the results would move. Keeping the running 31 * result sequence in the same order avoids that. For the same reason the isPasted line stays as it is, and so does currentMsPerCharacter.toBits(), whose comment explains how it lines up with equals.

Take a timestamp of 0x1_0000_0005. The present expression shifts to get 1, xors to 0x1_0000_0004 and keeps 4; hashCode() on that Long also gives 4. Take threshold: null contributes 0 today through the else branch and 0 afterwards through the nullable call, while 300 contributes 300 both ways. A null autofill list still adds 0 and an empty one still adds 1, so those two states remain distinct in the hash. The comment over the timestamp lines describes shifting by hand, so it should say that Long.hashCode does the folding, and the opening comment should say where the 0 for null comes from.

Callers should notice nothing. ViewTouchTracker builds a session with the empty constructor and adds to its autofill lists through the getters, and none of that depends on how the hash is written. A test worth having compares hashCode() with a value worked out by the old formula, once for a default session and once with every nullable field set and timestamps above 32 bits, since small timestamps have a zero high half and would not exercise the fold. A negative timestamp is a useful extra case, because its high half is non-zero even when its magnitude is small.

@@ -333,29 +333,28 @@
 
 
         override fun hashCode(): Int {
-            // Starts the hash from the session id, with 0 for null. Each later field is folded in
+            // Starts from the session id; hashCode() on null gives 0. Each later field is folded in
             // as 31 * result + fieldHash. Int overflow wraps silently and is harmless for a hash.
-            var result = if(this.inputSessionId != null) this.inputSessionId.hashCode() else 0
+            var result = this.inputSessionId.hashCode()
             result = 31 * result + this.elementId
-            // Folds the 64-bit timestamp into 32 bits by XOR-ing its high half into its low half.
-            // For 0x1_0000_0005, the shift gives 1, the XOR gives 0x1_0000_0004, and toInt keeps
-            // 4.
-            result = 31 * result + (this.inputSessionStartTimestamp xor (this.inputSessionStartTimestamp ushr 32)).toInt()
-            result = 31 * result + (this.focusStartTimestamp xor (this.focusStartTimestamp ushr 32)).toInt()
-            result = 31 * result + (this.focusStopTimestamp xor (this.focusStopTimestamp ushr 32)).toInt()
-            result = 31 * result + (if(this.focusMethod != null) this.focusMethod.hashCode() else 0)
+            // Long.hashCode folds the 64-bit timestamp into 32 bits by XOR-ing its high half into
+            // its low half. For 0x1_0000_0005, the halves are 1 and 5, which gives 4.
+            result = 31 * result + this.inputSessionStartTimestamp.hashCode()
+            result = 31 * result + this.focusStartTimestamp.hashCode()
+            result = 31 * result + this.focusStopTimestamp.hashCode()
+            result = 31 * result + this.focusMethod.hashCode()
             // isPasted adds 1 or 0, while the nullable isHardwareKeyboard on the next line uses
             // Boolean.hashCode (1231 or 1237). The two differ, but each matches its own equals
             // comparison.
             result = 31 * result + if(this.isPasted) 1 else 0
-            result = 31 * result + (if(this.isHardwareKeyboard != null) this.isHardwareKeyboard.hashCode() else 0)
-            result = 31 * result + (if(this.viewType != null) this.viewType.hashCode() else 0)
-            result = 31 * result + (if(this.threshold != null) this.threshold.hashCode() else 0)
-            result = 31 * result + (if(this.epochAutofill != null) this.epochAutofill.hashCode() else 0)
-            result = 31 * result + (if(this.autofilledItemIndices != null) this.autofilledItemIndices.hashCode() else 0)
-            result = 31 * result + (if(this.autofilledItemCoordinates != null) this.autofilledItemCoordinates.hashCode() else 0)
-            result = 31 * result + (this.firstCharacterTimestamp xor (this.firstCharacterTimestamp ushr 32)).toInt()
-            result = 31 * result + (this.lastCharacterTimestamp xor (this.lastCharacterTimestamp ushr 32)).toInt()
+            result = 31 * result + this.isHardwareKeyboard.hashCode()
+            result = 31 * result + this.viewType.hashCode()
+            result = 31 * result + this.threshold.hashCode()
+            result = 31 * result + this.epochAutofill.hashCode()
+            result = 31 * result + this.autofilledItemIndices.hashCode()
+            result = 31 * result + this.autofilledItemCoordinates.hashCode()
+            result = 31 * result + this.firstCharacterTimestamp.hashCode()
+            result = 31 * result + this.lastCharacterTimestamp.hashCode()
             // List hashes depend on every element in order, so hashing costs time proportional to
             // the total list length. Two sessions with the same keys in a different order hash
             // differently, in line with equals.
@@ -370,8 +369,8 @@
             // the compareTo test in equals, so equal sessions always get equal hashes.
             result = 31 * result + this.currentMsPerCharacter.toBits()
             result = 31 * result + this.msTotalTimeFocused
-            result = 31 * result + (if(this.height != null) this.height.hashCode() else 0)
-            result = 31 * result + (if(this.width != null) this.width.hashCode() else 0)
+            result = 31 * result + this.height.hashCode()
+            result = 31 * result + this.width.hashCode()
             return result
         }
 
